Shrinking a large photo while copying it can crash the app. The compressed copy decodes the whole image at full resolution before it even checks the file size, so it decodes small files for nothing and holds a full multi-megapixel bitmap for large ones just to shrink it.

If memory runs out, the error escapes the copy. The destination has already been opened and is left empty. Large images should be decoded only as big as the result needs. Small files should not be decoded at all. When an image still cannot be handled, the copy should fall back to copying the source unchanged.

Today `compressToBytes` starts with `BitmapFactory.decodeFile(src.getPath())` and only then computes `size = src.length()/1024` and tests `size>200 && bitmap!=null`. The full pixel decode happens on every call, including the common case of a file of 200 KB or less. In that case the bitmap is never used and never recycled; it waits for the collector. For a file over the limit, the full-resolution bitmap exists only to be handed to `scaleBitmap`, which then allocates a second, smaller one.

That is where the memory goes. A 4000x3000 photo decodes to 48,000,000 bytes in the default ARGB_8888 configuration. It is held while the scaled copy is created on top of it.

The failure path makes it worse. `copyFile` opens `dest` with a `FileOutputStream` before it calls `compressToBytes`, so the destination is already created and truncated. `OutOfMemoryError` is an `Error`, not an `IOException`. The catch clause in `copyFile` does not see it. The finally block closes the streams and the error propagates to the caller, leaving an empty destination file. No fallback runs, even though `copyFile` already has a byte-for-byte copy path that `compressToBytes` can trigger by returning null.

The fix has three parts. The size test moves ahead of any decoding. The image is decoded subsampled rather than at full size. Running out of memory becomes another reason to return null instead of an escaping error. Returning null is the right signal because `copyFile` already handles it by streaming the source unchanged. `copyFile` itself therefore needs no new logic, only a comment that now names the extra null case.

For the decode I use the usual two-pass approach from the platform API. The first `decodeFile` call runs with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive the file is not a decodable image, and I return null. That matches the old `bitmap!=null` condition for undecodable files. The target dimensions are computed exactly as before: `scale = size/150.0`, and each side is divided by `Math.sqrt(scale)`. The output size of a successful compression is therefore unchanged.

A new private `calculateInSampleSize` then picks the largest power of two by which both sides can be divided while each stays at least as large as its target. Powers of two are what the JPEG decoder handles efficiently, and staying at or above the target means `scaleBitmap` still only shrinks, with filtering. The quality stays close to a full-resolution downscale.

I considered skipping `scaleBitmap` and relying on `inSampleSize` alone, but that would only reach power-of-two fractions and change the output dimensions. The existing `scaleBitmap` already produces exactly the target size from whatever it is given, because it computes its factors from the bitmap's own width and height. A sampled input works without any change to it. That matters because other activities call `scaleBitmap` directly with their own `Math.sqrt(rate)` arguments, so it stays untouched.

Take the example already in the comment: a 600 KB file gives scale 4.0 and square root 2, so a 2000x1500 image targets 1000.0x750.0. Today that decodes 2000x1500 pixels and scales to 1000x750. With the change, the bounds pass reads 2000x1500, and the sample search accepts 2 because 2000/2.0 is 1000.0 and 1500/2.0 is 750.0, both not below the targets. It rejects 4 because 500.0 is below 1000.0. The decode yields 1000x750 directly, and only a quarter of the pixels are ever allocated.

Second example: a 1200 KB file of 4000x3000 gives scale 8.0, a square root of about 2.828, and targets of about 1414x1060.7. The sample becomes 2, because 2000 and 1500 clear the targets and 1000 does not. The decode allocates 12,000,000 bytes instead of 48,000,000, and `scaleBitmap` takes it the rest of the way to about 1414x1060. A 250000-byte file is 244 KB with a square root of about 1.275. For any shape its half size falls below target, so the sample stays 1 and behaviour matches today.

The first example hides a trap. When the sampled bitmap already has exactly the target size, `scaleBitmap` builds an identity matrix: 1000.0f/1000f and 750.0f/750f are both 1.0. `Bitmap.createBitmap` then returns the source instance itself, because a decoded bitmap is immutable and the whole area is requested. The old code recycled `bitmap` unconditionally after scaling. That was safe only because the full-size source could never equal the target. Here it would recycle the very bitmap about to be compressed. So the source is recycled early only when `tmpit!=bitmap`. A finally block then recycles whatever is still alive, checking `isRecycled()`, so each instance is freed exactly once on both the success and the error path.

Even a sampled decode can fail on a crowded heap. A new private `decodeSampledBitmap` catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to `MAX_SAMPLE_SIZE` of 64. After that it gives up with null. `calculateInSampleSize` is capped at the same value. A retried decode may come out smaller than the target, and `scaleBitmap` then enlarges it to the target. The result is softer but still a valid, correctly sized JPEG. If that enlargement or the encode itself runs out of memory, the catch in `compressToBytes` returns null and `copyFile` copies the original. That is the same outcome a small file gets, and it is far better than an empty destination.

I also pull the literals 200, 150.0 and 80 into private constants next to the new sample limit. The compression rules then sit in one place, while the documented numbers keep their values. The file header comment describes the old decode-first flow, so it is rewritten to describe the bounds pass, the subsampling and the null fallback. The Javadoc of `compressToBytes` gains a sentence about the extra null case.

For callers nothing changes in signature. `compressToBytes` still returns null for files of 200 KB or less and for undecodable images, and it still returns JPEG bytes at quality 80 with the same target dimensions otherwise. Pixel values can differ slightly because of the decoder's subsampling filter. The new behaviour is that exhaustion of memory yields null and a raw copy instead of an escaping error. The callers I know of use copyFileBuffered, scaleBitmap, getFileName and getUrlFileName, which keep their behaviour.

A test should pin down several cases. A file at 200 KB or less returns null. A 600 KB 2000x1500 image returns a 1000x750 JPEG, which also exercises the identity path and must not throw on a recycled bitmap. A large image produces bounded dimensions matching the sqrt rule. A non-image file over 200 KB returns null, and `copyFile` then copies it byte for byte.

@@ -1,9 +1,12 @@
 /*
  * Writes byte arrays to files, copies files, shrinks large images while copying, and pulls names
  * and extensions out of paths and URLs. copyFile asks compressToBytes for recompressed bytes. That
- * method decodes the image and, if the file is over 200 KB, has scaleBitmap cut its pixel area by
- * the file size over 150 KB, then encodes it as JPEG at quality 80. Otherwise copyFile streams the
- * source unchanged, just as copyFileBuffered and writeBytesToFile do in 1024-byte chunks. Each
+ * method returns null for files of 200 KB or less without decoding them. For larger files it reads
+ * only the image bounds, decodes at a power-of-two subsample that stays at least as large as the
+ * target, has scaleBitmap cut the pixel area by the file size over 150 KB, then encodes it as JPEG
+ * at quality 80. It also returns null when the image cannot be decoded or runs out of memory even
+ * heavily subsampled. Whenever it returns null, copyFile streams the source unchanged, just as
+ * copyFileBuffered and writeBytesToFile do in 1024-byte chunks. Each
  * name helper returns null for a null argument.
  */
 package com.obdedex.lib.image;
@@ -26,6 +29,15 @@
  */
 public class FileUtils {
 	
+	/** Files larger than this many kilobytes are recompressed by copyFile. */
+	private static final long COMPRESS_THRESHOLD_KB = 200;
+	/** Size in kilobytes that the pixel area reduction aims for. */
+	private static final double TARGET_SIZE_KB = 150.0;
+	/** JPEG quality used for recompressed images. */
+	private static final int JPEG_QUALITY = 80;
+	/** Largest subsample factor tried before decoding is given up. */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	
 	/**
 	 * 将字节数组写入文件
 	 * @param bytes
@@ -92,8 +104,9 @@
 				dest.getParentFile().mkdirs();
 				dest.createNewFile();
 				outStream = new BufferedOutputStream(new FileOutputStream(dest));
-				// Files of 200 KB or less make compressToBytes return null; those are copied
-				// byte for byte.
+				// compressToBytes returns null for files of 200 KB or less and for images that
+				// cannot be decoded within the available memory even subsampled; those are
+				// copied byte for byte instead of failing.
 				byte[] bytes = compressToBytes(src);
 				if(bytes!=null){
 					outStream.write(bytes);
@@ -131,34 +144,63 @@
 	
 	/**
 	 * 压缩图片，若大小超过200KB则压缩到约150KB，否则返回null
+	 * Also returns null when the image cannot be decoded, or memory runs out even when it is
+	 * heavily subsampled, so that the caller can fall back to a plain copy.
 	 * @param src 图片文件
 	 * @return
 	 */
 	public static final byte[] compressToBytes(File src){
-		byte[] bytes = null;
-		Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
 		// Whole kilobytes by integer division, so 250000 bytes gives 244.
 		long size = src.length()/1024;
-		if(size>200 && bitmap!=null){
+		// Small files are left alone before any pixels are decoded.
+		if(size<=COMPRESS_THRESHOLD_KB){
+			return null;
+		}
+		// Read only the dimensions first; this call allocates no pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		// Example: a 600 KB file gives scale 4.0 and a square root of 2, so a 2000x1500 image
+		// becomes 1000x750, a quarter of the pixels. The aim is about 150 KB, but the real
+		// JPEG size depends on the image content.
+		double scale = size/TARGET_SIZE_KB;
+		double targetWidth = options.outWidth/Math.sqrt(scale);
+		double targetHeight = options.outHeight/Math.sqrt(scale);
+		// Decode at a power-of-two fraction that stays at least as large as the target, so a
+		// big photo is never held at full size just to be shrunk afterwards.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeSampledBitmap(src.getPath(), options);
+		if(bitmap==null){
+			return null;
+		}
+		Bitmap tmpit = null;
+		try {
+			tmpit = scaleBitmap(bitmap, targetWidth, targetHeight);
+			// createBitmap hands back the same instance when no scaling is needed, so the source
+			// is freed early only when it really is a separate bitmap. Then only the smaller
+			// bitmap is held while encoding.
+			if(tmpit!=bitmap){
+				bitmap.recycle();
+			}
 			ByteArrayOutputStream outInstream = new ByteArrayOutputStream();
-			// Example: a 600 KB file gives scale 4.0 and a square root of 2, so a 2000x1500 bitmap
-			// becomes 1000x750, a quarter of the pixels. The aim is about 150 KB, but the real
-			// JPEG size depends on the image content.
-			double scale = size/150.0;
-			Bitmap tmpit = scaleBitmap(bitmap, bitmap.getWidth()/Math.sqrt(scale), 
-					bitmap.getHeight()/Math.sqrt(scale));
-			// The full-size source is freed as soon as the scaled copy exists, so only the smaller
-			// bitmap is held while encoding.
-			if(bitmap!=null){
+			tmpit.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outInstream);
+			return outInstream.toByteArray();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(!bitmap.isRecycled()){
 				bitmap.recycle();
 			}
-			tmpit.compress(Bitmap.CompressFormat.JPEG, 80, outInstream);
-			if(tmpit!=null){
+			if(tmpit!=null && !tmpit.isRecycled()){
 				tmpit.recycle();
 			}
-			bytes = outInstream.toByteArray();
-		}
-		return bytes;
+		}
 	}
 	
 	/**
@@ -176,6 +218,38 @@
 		// height. The aspect ratio changes if the two targets are not in proportion.
 		matrix.postScale((float)width/scaleWidth, (float)height/scaleHeight);
 		return Bitmap.createBitmap(bmp, 0, 0, (int)scaleWidth, (int)scaleHeight, matrix, true);
+	}
+	
+	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which an image of the given
+	 * size can be subsampled while both sides stay at least as large as the requested size.
+	 * Never less than 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, double reqWidth, double reqHeight){
+		int sampleSize = 1;
+		while(sampleSize<MAX_SAMPLE_SIZE
+				&& width/(sampleSize*2.0)>=reqWidth
+				&& height/(sampleSize*2.0)>=reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file with the sample size already set in options. When memory runs out, the
+	 * sample size is doubled and decoding is tried again while it does not exceed
+	 * MAX_SAMPLE_SIZE. Returns null if the file cannot be decoded or no attempt fits in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options){
+		while(options.inSampleSize<=MAX_SAMPLE_SIZE){
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 
